The e-shop job tests call a view model first and only then start reading its LiveData. A state that is set and replaced during the call is therefore never recorded, although the helper comments promise the first accepted value. A state left over from an earlier step can also be taken for the new result, for instance when checking that an early resend is blocked. Each wait in these tests should accept only what arrives once its own call has begun, and should miss nothing that call delivers. All existing expectations must stay, and the comments should describe this behaviour.

The `await` helper creates an empty `seen` list, registers an observer with `observeForever`, and polls `seen` through `waitFor` until `pick` accepts something. Its comment promises the first value the view model posts that `pick` accepts. Every test that uses it, however, calls the view model first, for example `otp.onConfirmOtp("0000")`, and reaches `await` only on the next statement. Recording therefore begins after the interesting moment has started and possibly after it has ended.

This goes wrong in two ways, both because LiveData hands a new observer only the value it currently holds. First, suppose `onConfirmOtp("0000")` sets `Data(WrongCodeEntered)` and then immediately sets a second state. The present observer arrives afterwards, `seen` contains only the second state, and the wait for `WrongCodeEntered` cannot succeed unless that state is delivered again. If the observer is registered before the call, `seen` contains both states in order and `pick` finds `WrongCodeEntered`.

The second way is worse, because it lets a test pass wrongly. Suppose the OTP view model already holds `Data(ActionIsTemporarilyBlocked)` with a `blockInterval` of 40 when the test reaches `onResendOtp()`, and the resend does nothing at all. Under the present lines that old state is replayed into `seen`, is accepted, and 40 lies in `1..60`, so the assertion passes. With the replayed state discarded before the call, `seen` stays empty and the wait fails, which is the right outcome. `awaitData` is even more exposed, because its default `pick` accepts any content: on a view model that already holds `Data(PhoneNumberNotValid)`, it would return that state whatever the next save does.

The cure is to give the helper control over the order. `await` takes the call as its last parameter, `action`, registers the observer, clears `seen`, runs `action`, and only then waits. Clearing works because `observeForever` delivers the held value synchronously on the main thread, where these tests probably run, so the replay is already in the list when `clear()` executes. `awaitData` and `awaitCoreData` pass `action` through, so both ViewState types get the same rule.

I considered stricter `pick` conditions in each test, but no condition can distinguish an old `ActionIsTemporarilyBlocked` from a new one, and none can recover a state that was never recorded. Using a fresh view model per step, as the porting test does, avoids leftovers but does not help with a state replaced during the call. It is also unsuitable for the OTP test, whose steps build on each other in one view model. I give `action` no default, so a wait cannot be written without saying which call it belongs to. Putting it last lets the common case read as `viewState.awaitData { ... }`.

One limit remains. If a value was sent with `postValue` earlier and is still queued on the main looper, it has not been replayed when `seen` is cleared, so it can arrive during the wait. In the OTP test each step names the state it expects, so an unrelated late state is skipped there. Draining the looper inside the helper would close the gap, but `waitFor` probably drives the looper already, and I prefer not to add a second mechanism for it.

All the callers have to move to the new shape: the payment success page, the three porting checks, the three OTP steps and the contract download. `onPhoneNumberChanged` stays outside the awaited call, because the result under test comes from `onSavePortingPhoneNumber`. The correct SMS code is read from `shop.lastCode` before the wait starts, so the awaited call contains only the confirmation. The resend check keeps both the state it waits for and the range `1..60`, but holds the state in a local instead of casting inside `let`.

No expected value changes, so the existing assertions are what pins this down: each must now be satisfied by something delivered after its own call begins. The resend step gains most, since an earlier block can no longer satisfy it. The file's opening comment says that the helpers record every posted value, which is not true of the present order, so I reword it together with the helper comments.

@@ -3,8 +3,9 @@
  * e-shop jobs against one backend shared by the whole class. The jobs are buying a number, porting
  * a number, confirming an SMS code, opening a contract PDF and showing an eSIM code. The companion
  * starts that backend before the first test and stops it after the last, and each test instance
- * re-seeds the shop. View-model results are read through the LiveData helpers, which record every
- * posted value and wait until one is accepted.
+ * re-seeds the shop. View-model results are read through the LiveData helpers, which start
+ * recording before they make the call under test and wait until a value that arrives after that is
+ * accepted.
  */
 package kz.zalvafen.eshop
 
@@ -99,23 +100,29 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** The first value the view model posts that [pick] accepts. */
-    private fun <S, R : Any> LiveData<S>.await(pick: (S) -> R?): R {
+    /**
+     * Runs [action] and returns the first value arriving from then on that [pick] accepts. The
+     * observer is there before [action] runs, so a state that is soon replaced is still recorded.
+     */
+    private fun <S, R : Any> LiveData<S>.await(pick: (S) -> R?, action: () -> Unit): R {
         val seen = mutableListOf<S>()
         observeForever { seen += it }
+        // A new observer is handed the value already held, which is not a result of the action.
+        seen.clear()
+        action()
         return waitFor { seen.firstNotNullOfOrNull(pick) }
     }
 
     /**
-     * Skips any state that is not Data and returns the first content that pick accepts; the
-     * default accepts the first.
-     */
-    private fun <S : Any> LiveData<ViewState<S>>.awaitData(pick: (S) -> Boolean = { true }): S =
-        await { (it as? ViewState.Data<S>)?.data?.takeIf(pick) }
+     * Skips any state that is not Data and returns the first content after [action] that [pick]
+     * accepts; the default accepts the first.
+     */
+    private fun <S : Any> LiveData<ViewState<S>>.awaitData(pick: (S) -> Boolean = { true }, action: () -> Unit): S =
+        await({ (it as? ViewState.Data<S>)?.data?.takeIf(pick) }, action)
 
     /** The same for the view models on the core's ViewState. */
-    private fun <S : Any> LiveData<kz.zalvafen.core.ui.model.ViewState<S>>.awaitCoreData(pick: (S) -> Boolean): S =
-        await { (it as? kz.zalvafen.core.ui.model.ViewState.Data<S>)?.data?.takeIf(pick) }
+    private fun <S : Any> LiveData<kz.zalvafen.core.ui.model.ViewState<S>>.awaitCoreData(pick: (S) -> Boolean, action: () -> Unit): S =
+        await({ (it as? kz.zalvafen.core.ui.model.ViewState.Data<S>)?.data?.takeIf(pick) }, action)
 
     @After
     fun tearDown() {
@@ -131,8 +138,7 @@
         koin<EshopLocalDataSource>().apply { simType = "ESIM"; phoneNumberPrice = 5_000 }
 
         val success = koin<PaymentSuccessPageViewModel>()
-        success.onPaymentSuccessPageLaunched()
-        assertEquals(PaymentSuccessPageViewState.EsimSelected, success.viewState.awaitData())
+        assertEquals(PaymentSuccessPageViewState.EsimSelected, success.viewState.awaitData { success.onPaymentSuccessPageLaunched() })
     }
 
     @Test
@@ -140,19 +146,16 @@
         val porting = koin<PhoneNumberPortingViewModel>()
         // Nine digits are not a valid number.
         porting.onPhoneNumberChanged("747123456")
-        porting.onSavePortingPhoneNumber()
-        assertEquals(PhoneNumberPortingViewState.PhoneNumberNotValid, porting.viewState.awaitData())
+        assertEquals(PhoneNumberPortingViewState.PhoneNumberNotValid, porting.viewState.awaitData { porting.onSavePortingPhoneNumber() })
 
         val again = koin<PhoneNumberPortingViewModel>()
         again.onPhoneNumberChanged("7071234567") // already the operator's subscriber
-        again.onSavePortingPhoneNumber()
-        assertEquals(PhoneNumberPortingViewState.UserIsAbonent, again.viewState.awaitData())
+        assertEquals(PhoneNumberPortingViewState.UserIsAbonent, again.viewState.awaitData { again.onSavePortingPhoneNumber() })
 
         val other = koin<PhoneNumberPortingViewModel>()
         // Ten digits and not a client: the number is valid and is kept in the local source.
         other.onPhoneNumberChanged("7471234567")
-        other.onSavePortingPhoneNumber()
-        assertEquals(PhoneNumberPortingViewState.PhoneNumberValid("7471234567"), other.viewState.awaitData())
+        assertEquals(PhoneNumberPortingViewState.PhoneNumberValid("7471234567"), other.viewState.awaitData { other.onSavePortingPhoneNumber() })
         assertEquals("7471234567", koin<EshopLocalDataSource>().portingPhoneNumber)
     }
 
@@ -166,19 +169,19 @@
             AuthorizationWithOtpLauncher(OtpDetailsUiModel(sent.otpId), "7077654321", AuthorizationWithOtpLauncher.Destination.WAITING_PAGE)
         )
         // A code other than the one the backend sent gives WrongCodeEntered.
-        otp.onConfirmOtp("0000")
-        assertEquals(AuthorizationWithOtpViewState.WrongCodeEntered, otp.viewState.awaitCoreData { it is AuthorizationWithOtpViewState.WrongCodeEntered })
+        val wrong = otp.viewState.awaitCoreData({ it is AuthorizationWithOtpViewState.WrongCodeEntered }) { otp.onConfirmOtp("0000") }
+        assertEquals(AuthorizationWithOtpViewState.WrongCodeEntered, wrong)
 
         // lastCode reads the code the backend sent to that number; entering it completes the
         // confirmation and marks the phone confirmed.
-        otp.onConfirmOtp(shop.lastCode("7077654321")!!)
-        otp.viewState.awaitCoreData { it == AuthorizationWithOtpViewState.OtpConfirmationCompleted }
+        val code = shop.lastCode("7077654321")!!
+        otp.viewState.awaitCoreData({ it == AuthorizationWithOtpViewState.OtpConfirmationCompleted }) { otp.onConfirmOtp(code) }
         assertTrue("7077654321" in shop.confirmedPhones)
 
-        otp.onResendOtp() // within a minute of the last code
-        // The block's remaining interval lies within 1 to 60.
-        assertTrue(otp.viewState.awaitCoreData { it is AuthorizationWithOtpViewState.ActionIsTemporarilyBlocked }
-            .let { (it as AuthorizationWithOtpViewState.ActionIsTemporarilyBlocked).blockInterval in 1..60 })
+        // The resend comes within a minute of the last code, so it has to be answered by a block
+        // of its own, whose remaining interval lies within 1 to 60.
+        val blocked = otp.viewState.awaitCoreData({ it is AuthorizationWithOtpViewState.ActionIsTemporarilyBlocked }) { otp.onResendOtp() }
+        assertTrue((blocked as AuthorizationWithOtpViewState.ActionIsTemporarilyBlocked).blockInterval in 1..60)
     }
 
     @Test
@@ -188,8 +191,7 @@
         // saved file.
         shop.contracts["A-1000"] = pdf
         val viewer = GlobalContext.get().get<PdfViewerViewModel>()
-        viewer.loadPdf("A-1000")
-        assertArrayEquals(pdf, viewer.successSaveCheck.await { it }.readBytes())
+        assertArrayEquals(pdf, viewer.successSaveCheck.await({ it }) { viewer.loadPdf("A-1000") }.readBytes())
     }
 
     @Test
